The friend list can only show every friend at once. Someone with many friends has to scroll to find one, and the adapter has nothing a search box could drive. We want to narrow the list by part of a friend's name, ignoring case. While a search is active, the "new friends" header row should stay hidden, because it does not match anything typed. Clearing the search should bring back the full list and the header.

Callers that never search must see no difference. That covers the row count, the header, `isEmpty` and the friend each row reports when it is clicked.

Today the adapter keeps one list, `mDataList`, and uses it for everything. `setDataList` clears it and copies in whatever it receives. `getItemCount` sizes the rows from it. `onBindViewHolder` reads a name and head image from it by index, and the friend-row click listener fetches a user from it. There is no second view of the data. Showing a subset would mean the caller filtering the list itself and calling `setDataList` again, and then the adapter would lose the full list it was given.

The header row is controlled only by `mNewFriendNum`. Four places test that field directly against null to decide row structure: `isEmpty`, the index shift in `onBindViewHolder`, `getItemCount` and `getItemViewType`. The class comment and the field's own comment both say that a non-null value alone makes the header exist. That agreement holds now. But any new rule about when the header shows would have to be repeated in all four places, and a mismatch would be a real bug. If `getItemViewType` said "friend row" at position 0 while the bind code still subtracted one, the bind would call `mDataList.get(-1)`.

My plan is to keep two lists. A new `mAllList` holds everything passed to `setDataList`. `mDataList` becomes the filtered view, and every row-facing method keeps reading it, so the bind and click code do not need to know that filtering exists. A new `mKeyword` holds the search text, and a public `setKeyword` sets it. Both setters end by calling one private `applyFilter`, which rebuilds `mDataList` from `mAllList`. Because of this, the order of calls does not matter. If the caller sets a keyword and then fresh data arrives, the new data is filtered right away. If data arrives first and then a keyword, the same thing happens.

I considered filtering lazily inside `getItemCount` and `onBindViewHolder`, computing matches on the fly. That would mean scanning the full list on every bind and mapping positions through the filter each time. Keeping a materialised `mDataList` is simpler, and it leaves the existing index arithmetic exactly as it is.

For the header, I add a private `hasHeader()` that returns true when `mNewFriendNum` is non-null and no filter is active. The four places that now test `mNewFriendNum == null` or `!= null` for row structure switch to this helper. The badge check inside the header bind stays as it is. It still decides between showing the number and hiding it, and it only runs for a type-0 holder, which now appears only when `hasHeader()` is true. Routing every structural decision through one method keeps `getItemCount`, `getItemViewType` and the offset in `onBindViewHolder` in step, which is the property the class comment promises. I update that comment and the field comment to say that a keyword also hides the header.

Matching is a case-insensitive substring test on `User.name`. The keyword is trimmed when it is set. A null, empty or whitespace-only keyword counts as "not filtering", and a private `isFiltering()` expresses that. Both sides are lowered with `Locale.getDefault()`, because names and the typed text come from the same user's locale. This needs a `java.util.Locale` import. A friend whose `name` is null can never match a non-empty keyword, so the filter skips it rather than risk a null dereference. Without a keyword, every user is copied over unchanged, including ones with null names, exactly as today.

As an example, take three friends named "Alice", "Bob" and "alina", with the new-friend number "2". With no keyword, `mDataList` holds all three and `hasHeader()` is true. `getItemCount` returns 4, position 0 is type 0, and position 1 maps to index 0, "Alice". That is the same as the current code gives.

Now set the keyword to "ali". `mDataList` becomes ["Alice", "alina"] and `hasHeader()` is false. `getItemCount` returns 2, position 0 is type 1, and index equals position, so position 0 binds "Alice" and position 1 binds "alina". With the keyword "zzz", `mDataList` is empty and there is no header, so `getItemCount` returns 0. Setting the keyword back to null restores all three friends and the header.

`isEmpty` becomes `ListUtil.isEmpty(mDataList) && !hasHeader()`. Without a keyword this is the same expression as before, since `hasHeader()` then reduces to `mNewFriendNum != null`. With a keyword it is true exactly when the search finds nothing, which is exactly when `getItemCount` returns 0. So the comment's claim that the two agree still holds, and I reword the comment to say "no rows shown" rather than "no friends". The activity calls `isEmpty()` right after `setDataList` and never sets a keyword, so it gets the same answer it gets today.

I keep the existing convention that setters do not notify. `setDataList` already documents that the caller must refresh the RecyclerView, and `setNewFriendNum` does not notify either. Having `setKeyword` call `notifyDataSetChanged` would be inconsistent and would surprise a caller that batches a keyword change with a data change. I document the same contract on `setKeyword`. A null argument to `setDataList` is still ignored. It now keeps the old `mAllList`, and `mDataList` is not rebuilt either, so the rows stay exactly as they were.

There is one interaction to note. The friend-row click listener captures `index` at bind time and looks it up in `mDataList` when tapped. If the keyword changes and the caller has not yet refreshed, a tap could resolve against the newly filtered list. This is the same kind of staleness the existing comment already describes for data changes, and the same rule fixes it: refresh after changing the filter. I leave that listener untouched.

Tests should check several things with the friend list and number above. Without a keyword, the count, view types and `isEmpty` should match the present behaviour, both with and without a header. A keyword that matches part of a name should match regardless of case and should hide the header. With a header present and a keyword set, position 0 should be a friend row bound to the first match. A blank or whitespace-only keyword should behave like no keyword. Calling `setDataList` after `setKeyword` should apply the filter to the new data. Clearing the keyword should restore the full list and the header. A user with a null name should be shown when unfiltered and skipped when filtered.

@@ -1,8 +1,10 @@
 /*
- * Feeds a RecyclerView with an optional header row followed by one row per friend. Only a non-null
- * mNewFriendNum makes the header exist. getItemCount, getItemViewType and onBindViewHolder all
- * read it, so they agree on the row count, the view type and the offset between adapter position
- * and list index. Clicks on either kind of row go to the FriendListItemListener.
+ * Feeds a RecyclerView with an optional header row followed by one row per friend. The header
+ * exists only while mNewFriendNum is non-null and no search keyword is set. getItemCount,
+ * getItemViewType and onBindViewHolder all ask hasHeader(), so they agree on the row count, the
+ * view type and the offset between adapter position and list index. A keyword narrows the friend
+ * rows to names that contain it, ignoring case. Clicks on either kind of row go to the
+ * FriendListItemListener.
  */
 package com.zennomex.flowertravel.im.adapter;
 
@@ -23,13 +25,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FriendListAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
+    /**
+     * The friends currently shown as rows: every entry of mAllList that matches mKeyword.
+     */
     private List<User> mDataList = new ArrayList<>();
     /**
-     * Null means no header row. Any non-null value, even "0", keeps the header, but only a value
-     * other than "0" shows the badge.
+     * Every friend handed to setDataList, before filtering.
+     */
+    private List<User> mAllList = new ArrayList<>();
+    /**
+     * Trimmed search text. Null or empty means no filtering.
+     */
+    private String mKeyword;
+    /**
+     * Null means no header row. Any non-null value, even "0", keeps the header unless a keyword is
+     * set, but only a value other than "0" shows the badge.
      */
     private String mNewFriendNum;
     private FriendListItemListener mListener;
@@ -38,8 +52,9 @@
         // A null list is ignored and keeps the old rows. No notify call is made here, so the
         // caller must refresh the RecyclerView.
         if (data == null) return;
-        mDataList.clear();
-        mDataList.addAll(data);
+        mAllList.clear();
+        mAllList.addAll(data);
+        applyFilter();
     }
 
     public void setNewFriendNum(String num) {
@@ -51,11 +66,43 @@
     }
 
     /**
-     * True only when there are no friends and no header, which is exactly when getItemCount
-     * returns 0.
+     * Shows only friends whose name contains keyword, ignoring case, and hides the header row while
+     * a keyword is set. Null or blank clears the filter. Like setDataList, no notify call is made
+     * here, so the caller must refresh the RecyclerView.
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword == null ? null : keyword.trim();
+        applyFilter();
+    }
+
+    private boolean isFiltering() {
+        return mKeyword != null && mKeyword.length() > 0;
+    }
+
+    private boolean hasHeader() {
+        return mNewFriendNum != null && !isFiltering();
+    }
+
+    private void applyFilter() {
+        mDataList.clear();
+        if (!isFiltering()) {
+            mDataList.addAll(mAllList);
+            return;
+        }
+        String key = mKeyword.toLowerCase(Locale.getDefault());
+        for (User user : mAllList) {
+            if (user.name != null && user.name.toLowerCase(Locale.getDefault()).contains(key)) {
+                mDataList.add(user);
+            }
+        }
+    }
+
+    /**
+     * True only when no rows are shown, meaning no matching friends and no header, which is exactly
+     * when getItemCount returns 0.
      */
     public boolean isEmpty() {
-        return ListUtil.isEmpty(mDataList) && mNewFriendNum == null;
+        return ListUtil.isEmpty(mDataList) && !hasHeader();
     }
 
     @NonNull
@@ -93,7 +140,7 @@
         } else {
             VHList vh = (VHList) holder;
             // list items are shifted by one only when the new-friend header row is shown
-            int index = mNewFriendNum == null ? position : position - 1;
+            int index = hasHeader() ? position - 1 : position;
             vh.head.setImageURL(mDataList.get(index).headImg);
             vh.name.setText(mDataList.get(index).name);
 
@@ -111,19 +158,20 @@
     @Override
     public int getItemCount() {
         // Example: 3 friends with a header gives 4 rows, and position 1 maps to index 0. No
-        // friends with a header gives the header row alone.
+        // friends with a header gives the header row alone. With a keyword set there is no header,
+        // so only the matching friends count.
         if (ListUtil.isEmpty(mDataList)) {
-            return mNewFriendNum == null ? 0 : 1;
+            return hasHeader() ? 1 : 0;
         }
 
-        return mNewFriendNum == null ? mDataList.size() : mDataList.size() + 1;
+        return hasHeader() ? mDataList.size() + 1 : mDataList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // The header (type 0) can only sit at position 0. Every other position is a friend row
         // (type 1), which matches the layouts chosen in onCreateViewHolder.
-        if (position == 0 && mNewFriendNum != null) return 0;
+        if (position == 0 && hasHeader()) return 0;
         return 1;
     }
 
